The two tab labels, 关注 and 粉丝, are spelled out separately wherever the tabs are created, given a count or read back. Changing one spelling and missing another would break the unfollow countdown. Each label should be defined once, with displayed texts and counts staying exactly as they are.

The label 关注 is a literal in four places: the tab creation, setTag0, and both the parsing and the rewriting in unFollowTag0. The label 粉丝 is in two, the tab creation and setTag1. The repetition matters most in unFollowTag0, which gets the count by removing the label from the tab text and calling toInt on the rest. If someone changes the wording in setTag0 but not in that replace call, the label stays in the string and toInt throws a NumberFormatException.

I want one ordered list of labels, tabLabels, whose index is the tab position. The tabs already have a fixed order, with TYPE_FOLLOW at 0 and TYPE_FANS at 1, so the list follows an existing rule. Creating the tabs becomes a walk over that list, and a private setTabCount takes a position and a number and builds the text for either tab. Two separate constants would also remove the repeated literals, but each call would still have to pair a position with the right label. Keeping the follow count in a field would avoid the parsing altogether, but that changes where the count comes from, which goes beyond this cleanup.

setTag0, unFollowTag0 and setTag1 keep their names and signatures, because FollowFansListFragment calls setTag0 with bean.total or 0. With setTag0(12) the tab reads 关注12 both before and after the change. A following unFollowTag0 parses 12 and shows 关注11, now by going through setTag0. From 关注0 the result is -1, the num >= 0 check fails, and the text stays 关注0.

One weakness stays on purpose: calling unFollowTag0 while the tab still shows the bare label leaves an empty string, and toInt throws, as it does today. A test should pin down the two initial labels and their order, the step from 12 to 11, the stop at 0, and that setTag1(3) gives 粉丝3 without touching the first tab.

@@ -25,6 +25,9 @@
     private var titleStr = ""
 
     private val fragments = ArrayList<Fragment>()
+
+    // The index of a label is the position of its tab.
+    private val tabLabels = listOf("关注", "粉丝")
 
     companion object {
         @JvmStatic
@@ -56,8 +59,7 @@
         setTitle(titleStr)
 
 
-        tab_layout.addTab(tab_layout.newTab().setText("关注"))
-        tab_layout.addTab(tab_layout.newTab().setText("粉丝"))
+        tabLabels.forEach { tab_layout.addTab(tab_layout.newTab().setText(it)) }
 
         // TYPE_FOLLOW is tab 0 and TYPE_FANS is tab 1. setTag0 and setTag1 rely on this same order.
         val fragment1 = FollowFansListFragment()
@@ -89,21 +91,25 @@
     }
 
     fun setTag0(num: Int) {
-        tab_layout.getTabAt(0)?.setText("关注${num}")
+        setTabCount(0, num)
     }
 
     fun unFollowTag0() {
         // The count is read back by stripping the label from the tab text. This expects the text
         // as setTag0 wrote it: a label ending in 12 yields 12, and the tab then shows 11.
-        var num = (tab_layout.getTabAt(0)?.text.toString().replace("关注", "")).toInt()
+        var num = (tab_layout.getTabAt(0)?.text.toString().replace(tabLabels[0], "")).toInt()
         num -= 1
         // The shown count never goes below 0. At 0 the result is -1, so the tab keeps its text.
         if (num >= 0) {
-            tab_layout.getTabAt(0)?.setText("关注${num}")
+            setTag0(num)
         }
     }
 
     fun setTag1(num: Int) {
-        tab_layout.getTabAt(1)?.setText("粉丝${num}")
+        setTabCount(1, num)
+    }
+
+    private fun setTabCount(position: Int, num: Int) {
+        tab_layout.getTabAt(position)?.setText("${tabLabels[position]}${num}")
     }
 }
